When a user binds a QR code from a cropped picture, the crop is judged only by the first code the decoder returns. If another code sits in the same picture, a perfectly good one can be refused as belonging to the wrong platform. A crop cut tight against the code's edge also gets a single attempt before the user is told it holds no information. A crop that contains a suitable code should be accepted wherever that code stands in the results, and a tight crop should get a fair chance. Both existing warnings should remain for pictures that really fail.

The callback receives a cropped bitmap, hands it once to ScanUtil.decodeWithBitmap and gets back an array of HmsScan. From that array it keeps exactly one entry: hmsScans[0], and only if that entry is non-null and its original value is non-empty. Everything afterwards, the platform check and the choice of warning, hangs on that one entry. QrcodeBindingActivity passes this listener to its crop call, so this is what decides whether a user's picture can be bound at all.

The first weakness is that the array is treated as if it could only ever hold one code. The return type says otherwise, and a screenshot of a payment or profile page can easily carry a second code, such as a small download code near the edge. How many entries the scan library fills in photo mode, and in which order, is something to confirm on a device, but nothing in the present lines justifies trusting position zero over the others.

Take a result array of two entries, where the first text is "hello" and the second is a text that fits the chosen platform. Today hmsScan is the first entry, "hello" fails the platform check, walletFilePath is set to null and the mismatch dialog goes out through runOnUiThread, although the right code has been decoded and is sitting at index 1. With the new loop "hello" fails its check, the loop moves on, the second text fits, and the callback goes on to showQRCode or the cropped picture as it does for any accepted code.

A variant of the same fault is an array whose first entry is null or has an empty value while a later one is fine. The present condition turns that into a null hmsScan and the user sees the no-info warning, which is plainly untrue of the picture. Collecting only the non-empty texts and ignoring the rest removes that case without a special branch.

The second weakness is specific to cropping. A QR code is meant to have a clear border of four modules on every side, and a user dragging a crop frame tends to drag it right up to the black squares. The decoder then probably has a harder time finding the code, and the present lines give up after one attempt. The user is told there is no information, with no hint that a looser crop would have helped.

The remedy I prefer is to draw the crop onto a larger white bitmap and decode that once more, only if the first pass yields no readable text. The smallest QR code is 21 modules wide, so four modules are a little over 19 percent of its side; a margin of one fifth of the longer side therefore covers every size. A 400 by 400 crop gets 80 pixels on each side and becomes 560 by 560; a 600 by 300 crop gets 120 and becomes 840 by 540. Today both sizes are decoded once and, if nothing is found, go straight to the warning.

I considered always framing the picture before the first decode, which would be a shorter piece of code. I decide against it because it changes the input for every crop that works today, and costs an additional bitmap each time. Keeping the first pass exactly as it is, with the same scan-type mask and photo mode, means a picture that is readable now is still read from the same pixels. The second pass costs time and memory only where the alternative is a refusal.

The retry does not run when the first pass finds some text that merely belongs to another platform. In that situation the decoder evidently coped with the picture, and the mismatch message is the honest answer in most cases. It does leave one gap: a foreign code that reads well beside a fitting code cut too tightly is still refused. I accept that, since chasing it would mean a second decode for every plain mismatch.

If two codes in one crop both fit the platform, the first in result order wins. That matches the present preference for the first entry, and there is no dialog for choosing between them. The margin is used for decoding only: the framed bitmap is recycled straight after its pass, so the cropped picture and the path stored in walletFilePath stay those of the user's own crop. Its density is copied from the source before the Canvas is created, because drawBitmap scales between differing densities and a resampled code would defeat the purpose. A null bitmap skips the framing, so it goes no further than the one decode call it gets today.

The failure handling gets simpler along the way. At present there is an inner check for an empty text with its own copy of the no-info warning, but hmsScan is already null whenever the text is empty, so that copy can never run. With a list of non-empty texts there are just two outcomes after the loop: some text was found and none fits, which leads to the mismatch dialog, or no text was found, which leads to the one remaining warning. Both still clear walletFilePath first, and the texts and the way each dialog is shown stay as they are.

Several comments have to follow. The class comment speaks of decoding a single QR code, the remark that only the first result counts becomes false, and the one about the warnings below should speak of a single warning. The log line that prints the type and content now sits inside the loop, so a crop with several codes logs each one it checks, which is useful when somebody wonders why a picture was refused.

Tests should pin the order and the fallbacks. A fitting text at index 1 behind a foreign one must be accepted with walletFilePath kept; two foreign texts must produce one mismatch dialog and a null path; a null array, an empty array and an array of empty values must each cause a second decode and, if that fails too, the no-info warning exactly once. A fitting text at index 0 must lead to a single decode call. On a device I would also try a code cropped flush to its edges, since only the real scan library can show how much the margin helps.

@@ -1,6 +1,7 @@
 /*
- * Takes the cropped image from the image selector, decodes a QR code from it and checks the
- * decoded text against the platform chosen in the binding activity. A matching code is stored in
+ * Takes the cropped image from the image selector, decodes the codes in it and checks each decoded
+ * text against the platform chosen in the binding activity. An image without readable text is
+ * decoded a second time inside a white margin. The first matching code is stored in
  * the activity's qrContent and is then shown either as the cropped bitmap or through showQRCode. A
  * mismatch or an unreadable image clears walletFilePath and tells the user. The listener writes
  * straight into QrcodeBindingActivity fields, so qrcodeType, useLocalFile, ivQRCode and
@@ -9,6 +10,8 @@
 package com.evmero.zaltevia.activity.connected.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.util.image_selector.ImageVideoSelectorManager;
 import com.evmero.zaltevia.util.image_selector.MediaInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrcodeCropSelectionListener implements ImageVideoSelectorManager.OnSingleImageSelectionListener {
     public final QrcodeBindingActivity activity;
@@ -44,15 +50,17 @@
         // The path is recorded before decoding and reset to null on each failure path below, so it
         // stays set only when a matching code was accepted.
         activity.walletFilePath = outputFilePath;
-        // Decodes in photo mode with the scan-type mask given here; the next line treats a null or
-        // empty result array as no code found.
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(true).create());
-        // Only the first result is considered, and only if its text is non-empty; for example, an
-        // array whose first entry has an empty value yields null and leads to the no-info warning.
-        HmsScan hmsScan = (hmsScans == null || hmsScans.length <= 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) ? null : hmsScans[0];
-        if (hmsScan != null) {
-            String originalValue = hmsScan.getOriginalValue();
-            if (!TextUtils.isEmpty(originalValue)) {
+        List<String> decodedTexts = decodeTexts(bitmap);
+        // A crop that cuts close to the code leaves it without the clear border a decoder looks
+        // for, so a picture without any readable text is decoded once more inside a white margin.
+        if (decodedTexts.isEmpty() && bitmap != null) {
+            Bitmap framedBitmap = addWhiteMargin(bitmap);
+            decodedTexts = decodeTexts(framedBitmap);
+            framedBitmap.recycle();
+        }
+        if (!decodedTexts.isEmpty()) {
+            // The picture may hold several codes; the first one that fits the platform is taken.
+            for (String originalValue : decodedTexts) {
                 Logger.t(TAG).e("检查二维码: type = " + activity.qrcodeType + " , content = " + originalValue);
                 // Each platform only accepts codes with its own address prefix
                 boolean contains = false;
@@ -96,24 +104,50 @@
                     activity.showQRCode(originalValue);
                     return;
                 }
-                this.activity.walletFilePath = null;
-                // The mismatch dialog is posted through runOnUiThread, whereas the warnings below
-                // call warningDialog directly on the current thread.
-                activity.runOnUiThread(new QrcodeBindingDialogRunnable(activity, 0));
-                return;
             }
+            // Codes were read, but none of them belongs to the chosen platform.
             activity.walletFilePath = null;
-            activity.warningDialog.setTips(activity.getString(R.string.command_remaind), activity.getString(R.string.ai_qrcode_platform_name_common_code_no_info));
-            activity.warningDialog.setCenterButtonStyle(null);
-            activity.warningDialog.show();
+            // The mismatch dialog is posted through runOnUiThread, whereas the warning below
+            // calls warningDialog directly on the current thread.
+            activity.runOnUiThread(new QrcodeBindingDialogRunnable(activity, 0));
             return;
         }
-        // No usable decode result: after the path is cleared, the same no-info warning as the
-        // empty-text branch is shown.
+        // No readable text in either pass: the path is cleared and the no-info warning is shown.
         activity.walletFilePath = null;
         activity.warningDialog.setTips(activity.getString(R.string.command_remaind), activity.getString(R.string.ai_qrcode_platform_name_common_code_no_info));
         activity.warningDialog.setCenterButtonStyle(null);
         activity.warningDialog.show();
+    }
+
+    // Returns every non-empty text found in the picture, in the order of the decode results.
+    private List<String> decodeTexts(Bitmap bitmap) {
+        // Decodes in photo mode with the scan-type mask given here; a null result array counts as
+        // no code found.
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(true).create());
+        List<String> texts = new ArrayList<>();
+        if (hmsScans == null) {
+            return texts;
+        }
+        for (HmsScan hmsScan : hmsScans) {
+            if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                texts.add(hmsScan.getOriginalValue());
+            }
+        }
+        return texts;
+    }
+
+    // Returns a copy of the picture with a white margin on all four sides.
+    private static Bitmap addWhiteMargin(Bitmap bitmap) {
+        // A QR code is at least 21 modules wide and needs 4 clear modules on each side, so a fifth
+        // of the longer side is always enough.
+        int margin = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 5;
+        Bitmap framedBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin, bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the pixels without scaling them.
+        framedBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(framedBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        return framedBitmap;
     }
 
     @Override
